Several forum tests claim that one tap has exactly one effect, but they do not prove it. The reply's like "must count exactly once", the follower count must read one, the check-in must add 5 once, a post must add one topic. Each of these is only checked the first moment the value is reached. A second, duplicated request that lands a moment later goes unnoticed. The refused-post and server-refusal checks have the same gap: they look once, right away. These tests should fail whenever the effect doubles or a refused write arrives late.

The forum tests poll everything asynchronous except the screenshot store's query count through `waitFor`, which hands a condition to `UiSteps.waitFor(6000, done)` and asserts "timed out" if the condition never becomes true. That is right for waiting until something has happened. It cannot show that something happened only once. `waitFor` returns at the first poll where the condition holds, and that poll can come between the first and the second of two identical requests.

The like in `replyToTopicAndLikeIt` is the clearest case. Its comment says one tap must count exactly once, and the test waits for `backend.data().count(likes) == 1`. Suppose the row's like button sends the like twice, for example because a listener fires twice or a retry goes out. The first request lands, the count reads 1, the wait returns, and the test ends green. The second request lands later and makes it 2, but nothing looks any more. The assertion claims "exactly once" while checking "at least once, at some instant".

The same shape repeats elsewhere. In `openForumListsTopicsFollowAndSignIn` the follow waits for "总关注: 1". The check-in waits for the label to contain "已签到 1天" and then asserts `count("exp:401")` is 5, straight after that wait. A doubled check-in could still read 5 at that moment and reach 10 afterwards. `publishPostAppearsInForum` waits for the follower text and for `iTopics.size() == 4`. `shelfBookIsSharedFromTheCoverMenuToAChosenForum` waits for `iTopics.size() == 4`. In each case a post sent twice can be seen at 4 and pass before the fifth topic arrives. The reply in `replyToTopicAndLikeIt` is only checked as "the last element of `iReplies`", which would be a reply of this content even if two had been stored.

The two refusal tests have the mirror problem. `emptyPostIsRefused` runs `idle()` and then checks that the topic count is still 3. `serverRefusalShows` checks that the replies are still 2 as soon as the "发布失败" toast appears. Both look once. A write that the screen queued anyway and that reaches the back-end a little later would not be caught.

What I want is a wait that first reaches the state and then proves the state stays. I add a small `settleQueued()` helper that lets the work still due run. It calls `UiSteps.settle(200)` in the same way the push helper already does, and then `idle()`. Judging by its use there, `settle` probably runs the main looper for about that many milliseconds. `idle()` then drains what is due right now. On top of that I add `waitForSteady(done)`, which runs `waitFor(done)`, then `settleQueued()`, then asserts `done.call()` again with the message "changed after it held". The second look is what turns "it was 1 once" into "it is 1 after everything the tap queued has run".

I could make each call site poll for the full six seconds and fail if the value ever moves. That would slow every passing test by six seconds per wait, and this class already has many waits. A fixed settle after the first success costs about 200 ms plus an idle. The settle must also live in a helper rather than be written out at each site. Otherwise the nine sites drift apart in how long they settle, and the intent ("this must still hold") is lost in repeated looper calls.

At each site I swap `waitFor` for `waitForSteady` wherever the condition is a count that must not grow. That covers the like count, both "总关注: 1" waits, the check-in label and both `iTopics.size() == 4` waits. For the check-in, the existing `assertEquals(5, backend.data().count("exp:401"))` now runs after the settle rather than at the instant the label appeared, so it checks the settled counter. I extend its comment to say a second check-in would have made it 10. For the reply I add a steady wait for `iReplies.size() == 3`, the seeded two plus this one, before the test picks the last element. The "newest reply is the last one" lookup then refers to a single stored reply and not to the later of two.

For the refusals I keep each existing immediate `assertEquals` as it is, then call `settleQueued()` and assert the same value again. I keep the immediate check because replacing it with a wait would turn a clear "expected 3 but was 4" into a bare "timed out". I update both comments to say the count stays put even after the queued work has run.

Two examples show the difference. Take the like again, with a button that fires its request twice. Today the first poll after the first response sees `count(likes) == 1`, `waitFor` returns, and the test passes. With the new lines the same poll passes the first stage. `settleQueued()` then lets the second response arrive, the count becomes 2, and the second `done.call()` returns false, so the test fails with "changed after it held". Take the check-in, with a doubled request. Today the label shows "已签到 1天" after the first response and `count("exp:401")` reads 5, so the test passes. With the new lines the settle lets the second response run, the counter reaches 10, and `assertEquals(5, ...)` fails.

Correct behaviour must not be punished. If the app sends one like, the count reads 1 at the first poll and is still 1 after the settle, so the test passes just as before with slightly more time spent. If the follower text legitimately reads "总关注: 1" and stays there, the second check is a plain repeat. The callables are pure reads of the fixture or of a `TextView`'s text. Calling one twice has no side effect, which is what lets `waitForSteady` call `done` again safely.

The settle length is a judgement call. If the back-end replacement answers through the main looper, which the polling pattern suggests it probably does, 200 ms plus an idle should cover any duplicate that the same tap put in flight. A duplicate scheduled much further out, behind a long retry delay, would still slip through, and that is out of scope here. The goal is to catch the ordinary doubled request, not to prove that nothing at all ever happens later.

Nothing that other test classes use changes. `forumFragment` keeps its package-private static signature, and the helpers I add are private. No existing assertion is dropped or weakened. Every wait that becomes `waitForSteady` first does exactly what the old `waitFor` did, and the `assertEquals` lines in the refusal tests stay in place before the new second look.

What the sharpened tests now pin down is a single effect per action. One like gives one count, one follow gives a follower count of one, one check-in gives 5 experience, one post gives one new topic and one reply gives one new reply. They also pin down that a refused post or reply leaves the topics at 3 and the replies at 2 after the queued work has run, and not only at the moment the toast appeared.

@@ -213,7 +213,9 @@
 
 		bar.findViewById(R.id.attention_atntv).performClick();
 		final TextView followers = (TextView) bar.findViewById(R.id.collect_count_tv);
-		waitFor(new Callable<Boolean>() {
+		// One tap follows once: the count reads "总关注: 1" and still does once the queued work has
+		// run.
+		waitForSteady(new Callable<Boolean>() {
 			public Boolean call() {
 				// After the follow, the count text reads "总关注: 1".
 				return followers.getText().toString().equals("总关注: 1");
@@ -222,12 +224,13 @@
 		assertTrue(backend.data().marked("focus", 401));
 		bar.findViewById(R.id.signed_day_ll).performClick();
 		final TextView signed = (TextView) bar.findViewById(R.id.signed_day_tv);
-		waitFor(new Callable<Boolean>() {
+		waitForSteady(new Callable<Boolean>() {
 			public Boolean call() {
 				return signed.getText().toString().contains("已签到 1天");
 			}
 		});
-		// The check-in adds 5 to the back-end counter "exp:401".
+		// The check-in adds 5 to the back-end counter "exp:401", once: a second check-in sent by
+		// the same tap would have made it 10 by now.
 		assertEquals(5, backend.data().count("exp:401"));
 	}
 
@@ -322,6 +325,13 @@
 				return rows(list).contains("我也在读这本，通勤正好");
 			}
 		});
+		// Sent once, the reply is stored once: the seeded 2 replies plus this one, also after the
+		// queued work has run.
+		waitForSteady(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.data().iReplies.size() == 3;
+			}
+		});
 		// The newest reply is the last one in the back-end's list.
 		JSONObject reply = backend.data().iReplies.get(backend.data().iReplies.size() - 1);
 		assertEquals(5002, reply.getLong("topicId"));
@@ -330,9 +340,9 @@
 		View row = rowView(list, "我也在读这本，通勤正好");
 		row.findViewById(R.id.collect_count_altntv).performClick();
 		// Likes are counted under "reply_like:" plus the reply's id; one tap must count exactly
-		// once.
+		// once, so the count must still be 1 after the queued work has run.
 		final String likes = "reply_like:" + reply.getLong("id");
-		waitFor(new Callable<Boolean>() {
+		waitForSteady(new Callable<Boolean>() {
 			public Boolean call() {
 				return backend.data().count(likes) == 1;
 			}
@@ -343,10 +353,10 @@
 	public void publishPostAppearsInForum() throws Exception {
 		Activity_StarShareTopic_SmallBar bar = forum(401);
 		signIn(bar);
-		// The test follows the forum and waits for the count to show before it posts.
+		// The test follows the forum and waits for the count to show, and stay, before it posts.
 		bar.findViewById(R.id.attention_atntv).performClick();
 		final TextView followers = (TextView) bar.findViewById(R.id.collect_count_tv);
-		waitFor(new Callable<Boolean>() {
+		waitForSteady(new Callable<Boolean>() {
 			public Boolean call() {
 				return followers.getText().toString().equals("总关注: 1");
 			}
@@ -360,9 +370,10 @@
 		((EditText) publish.findViewById(R.id.content_et)).setText("大家好，我最近在读《星港来信》。");
 		publish.findViewById(R.id.toolbar_right_btn).performClick();
 		assertTrue(publish.isFinishing());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Three seeded topics plus this one make 4, so the new topic sits at index 3.
+		waitForSteady(new Callable<Boolean>() {
+			public Boolean call() {
+				// Three seeded topics plus this one make 4, so the new topic sits at index 3; a post
+				// sent twice would make 5 once the queued work has run.
 				return backend.data().iTopics.size() == 4;
 			}
 		});
@@ -578,7 +589,8 @@
 		Activity publish = next(BookBarBookSharePublish.class);
 		((EditText) publish.findViewById(R.id.content_et)).setText("一本写灯的小书");
 		publish.findViewById(R.id.toolbar_right_btn).performClick();
-		waitFor(new Callable<Boolean>() {
+		// The share is posted once: 4 topics, also after the queued work has run.
+		waitForSteady(new Callable<Boolean>() {
 			public Boolean call() {
 				return backend.data().iTopics.size() == 4;
 			}
@@ -813,7 +825,10 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertTrue(!publish.isFinishing());
-		// No refused post reaches the back-end: the topic count stays at the seeded 3.
+		// No refused post reaches the back-end, not even once the queued work has run: the topic
+		// count stays at the seeded 3.
+		assertEquals(3, backend.data().iTopics.size());
+		settleQueued();
 		assertEquals(3, backend.data().iTopics.size());
 	}
 
@@ -858,7 +873,10 @@
 				return "发布失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The failed reply adds nothing: the replies stay at the seeded 2.
+		// The failed reply adds nothing, then or once the queued work has run: the replies stay at
+		// the seeded 2.
+		assertEquals(2, backend.data().iReplies.size());
+		settleQueued();
 		assertEquals(2, backend.data().iReplies.size());
 
 		Intent intent = new Intent(detail, Activity_ShuBar_Active_Detail.class).putExtra("default_intent_key", 5002L);
@@ -1014,6 +1032,23 @@
 		assertTrue("timed out", UiSteps.waitFor(6000, done));
 	}
 
+	/**
+	 * Waits as waitFor does until done holds, then lets the work still due run and checks that done
+	 * holds still; a wait for "exactly one" otherwise passes at the moment the first of two
+	 * duplicated requests lands.
+	 */
+	private static void waitForSteady(Callable<Boolean> done) throws Exception {
+		waitFor(done);
+		settleQueued();
+		assertTrue("changed after it held", done.call());
+	}
+
+	/** Lets the work a tap left queued run, as a second, duplicated request would. */
+	private static void settleQueued() {
+		UiSteps.settle(200);
+		idle();
+	}
+
 	/** The text of every row of a list's adapter, bound into its views. */
 	private static String rows(AdapterView<?> list) {
 		// Joins the texts of every row; a list with no adapter yet gives an empty string.
